Creating an arrow with only some of its settings is awkward today. The constructors take their arguments in a fixed order, so someone who only wants a pattern on the last point, or a different pattern height, must also spell out the first pattern and the width and copy their default values. The points must also be in a finished array beforehand.

We want arrows to be creatable by naming just the settings that differ, in any order, with points supplied gradually. Anything left out keeps its documented default. Existing constructors must behave as they do now.

The points-based constructors of PoArrow form a ladder: points, then the start pattern, then the end pattern, then the width, then the height. Each step only accepts a value if every earlier value is given as well. That suits a caller whose needs happen to follow the ladder, but the order is arbitrary with respect to what people draw. The most ordinary arrow, a plain tail and a pattern at the tip, already needs the start pattern spelled out as NO_PATTERN just to reach the next argument.

The pattern height is the worst case because it sits last. Take an arrow with two points, a DIRECT_TRIANGLE at the end and a height of 0.06. At present the caller writes the five-argument form with NO_PATTERN, DIRECT_TRIANGLE, 0.05f and 0.06f. The 0.05f is not a decision of that caller; it is our default width, copied into their code, and it stays there if we ever choose another one. The two floats also sit side by side, so swapping them compiles silently.

The same copying happens inside the class. The three-argument step passes 0.05f and 0.03f as literals, with a comment warning that they repeat the documented defaults, and the step that takes a width passes 0.03f a second time. A third way of creating arrows would add yet another copy, so I want the two numbers to have one home in code before I build on them. Two private constants, DEFAULT_PATTERN_WIDTH and DEFAULT_PATTERN_HEIGHT, do that, and the warning about the docs moves to them.

More constructors are not the answer. A height-only overload would have the same parameter types as the existing width overload, namely an array, two patterns and a float, so Java cannot tell them apart. An overload for just the last pattern collides in the same way with the one for just the first pattern. The gaps in the ladder include combinations that overloading cannot express, which is why I prefer naming the settings instead of adding positions.

Another route is to create an empty arrow and then assign its public fields. That remains possible and I leave it alone, but it spreads creation over several statements. Building up the settings first and creating the arrow once keeps the creation in one expression and goes through the same constructor as every other points-based form.

So I add a nested Builder, obtained from PoArrow.builder(). It has addPoint and addPoints for the geometry, startPattern and endPattern for each end, patterns for the common case of the same pattern on both ends, patternWidth and patternHeight for the size, and build to create the arrow. The size methods carry the names of the fields they set. Width and height stay common to both ends, as they are in the constructors, so I offer no per-end size that the node could not honour.

With this, the earlier example becomes builder().addPoints(tail, head).endPattern(PatternTypes.DIRECT_TRIANGLE).patternHeight(0.06f).build(). The call that build makes is the five-argument constructor with a two-element array, NO_PATTERN, DIRECT_TRIANGLE, 0.05f and 0.06f, which are precisely the arguments the caller types by hand now. The difference is that the first pattern and the width come from us.

A second example checks the existing side. new PoArrow(points, NO_PATTERN, RECTANGLE) passes 0.05f and 0.03f on today, and with the constants it passes the same two values. Adding a width of 0.1f gives 0.1f and 0.03f both before and after. The constants are compile-time floats holding the same literals, so no constructor result shifts. I only extend the constructor docs to say what the omitted arguments become, since the short forms do not tell the reader.

Class loading deserves some care. The integers behind PatternTypes probably come from native code, so touching the enum before the native library is loaded could fail. A caller who could write new PoArrow.Builder() directly would initialise the builder, and with it PatternTypes, without initialising PoArrow itself. By making the builder's constructor private and handing it out from a static method on PoArrow, the outer class is always initialised first, along with its superclasses. I expect the library to be loaded somewhere in that chain, though this still has to be checked.

Points are kept in a list and turned into a fresh array on every build call. This makes a builder reusable: two calls give two separate arrows, and points added between them show up only in the second. The vectors themselves are held by reference, not copied. If a caller modifies a vector after adding it but before building, the arrow gets the modified position. I say so in the method docs, because copying would need an assumption about how the vector class is duplicated.

Building with no points passes a zero-length array, the same as calling a constructor with an empty array. I do not reject it, because an arrow whose points arrive later through the point field is a reasonable thing to create. A null pattern is likewise just carried along to the constructor, where it probably fails when it is converted to its integer value, just as a null passed directly does. The builder therefore introduces no validation rules of its own.

The builder takes no lock while it collects settings. It only touches its own Java state, and the native creation happens in ctorImpl1Sync, which the five-argument constructor already calls and whose name suggests that it does the locking. I document that one builder should not be shared between threads, as is usual for such objects. The comment in that last constructor says that every points-based constructor ends there, so I extend it to mention build as well.

Compatibility is straightforward, since every public signature stays and the new members are additions. NativeTypeMap registers PoArrow.class, and the class is neither renamed nor moved, so that registration holds. The builder creates a plain PoArrow, not a subclass, so nothing new needs registering there.

A test should pin down three things, given an environment with the native library. An arrow built with nothing but two points should have the same field values as new PoArrow(points). Setting only the height should leave the width at 0.05 and both patterns at NO_PATTERN. And building twice, with a point added in between, should give arrows with two and three points, the first one unaffected. A check that the order of the setter calls makes no difference is cheap to add alongside.

@@ -9,6 +9,10 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A 2D arrow nodekit.
@@ -20,6 +24,16 @@
  * Use the PoArrow::point field to set the different positions of the arrow.
  * <p>
  * Use the PoArrow::startPatternType, PoArrow::endPatternType, PoArrow::patternWidth and PoArrow::patternHeight fields to set the appearance of the two ends of the arrow.
+ * <p>
+ * To create an arrow by giving only the settings that differ from the defaults, use {@link #builder()}:
+ * 
+ * <pre>
+ * PoArrow arrow = PoArrow.builder()
+ *     .addPoints(tail, head)
+ *     .endPattern(PoArrow.PatternTypes.DIRECT_TRIANGLE)
+ *     .patternHeight(0.06f)
+ *     .build();
+ * </pre>
  * 
  * <pre>
  * inventor type PoArrow (PoArrow)   
@@ -78,6 +92,112 @@
         public int getValue()  { return value; }
     }
 
+    /**
+     * Collects the points, the end patterns and the pattern size of an arrow, then creates it.
+     * <p>
+     * Settings can be given in any order. Each one left out keeps its default: no point,
+     * NO_PATTERN at both ends, a pattern width of 0.05 and a pattern height of 0.03.
+     * <p>
+     * A builder keeps its settings after build() and can be used again; each call creates a
+     * separate arrow. A builder must not be shared between threads.
+     *
+     * @see PoArrow#builder()
+     */
+    public static final class Builder {
+        private final List<SbVec2f> points = new ArrayList<SbVec2f>();
+        private PatternTypes startPattern = PatternTypes.NO_PATTERN;
+        private PatternTypes endPattern = PatternTypes.NO_PATTERN;
+        private float width = DEFAULT_PATTERN_WIDTH;
+        private float height = DEFAULT_PATTERN_HEIGHT;
+
+        /**
+         * Private so that builders come from PoArrow.builder() only, which initializes PoArrow
+         * before PatternTypes is used here.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Adds a position after those already given. The vector is not copied: its value is read
+         * when build() is called.
+         * @param position 2D arrow position
+         * @return this builder
+         */
+        public Builder addPoint(SbVec2f position) {
+            points.add(position);
+            return this;
+        }
+
+        /**
+         * Adds several positions, in order, after those already given. The vectors are not
+         * copied: their values are read when build() is called.
+         * @param positions 2D arrow positions
+         * @return this builder
+         */
+        public Builder addPoints(SbVec2f... positions) {
+            Collections.addAll(points, positions);
+            return this;
+        }
+
+        /**
+         * Sets the pattern drawn at the first point.
+         * @param pattern Type of the first pattern
+         * @return this builder
+         */
+        public Builder startPattern(PatternTypes pattern) {
+            startPattern = pattern;
+            return this;
+        }
+
+        /**
+         * Sets the pattern drawn at the last point.
+         * @param pattern Type of the last pattern
+         * @return this builder
+         */
+        public Builder endPattern(PatternTypes pattern) {
+            endPattern = pattern;
+            return this;
+        }
+
+        /**
+         * Sets the same pattern at both ends.
+         * @param pattern Type of the first and last patterns
+         * @return this builder
+         */
+        public Builder patterns(PatternTypes pattern) {
+            return startPattern(pattern).endPattern(pattern);
+        }
+
+        /**
+         * Sets the pattern width, common to both ends.
+         * @param patternWidth Width of the pattern
+         * @return this builder
+         */
+        public Builder patternWidth(float patternWidth) {
+            width = patternWidth;
+            return this;
+        }
+
+        /**
+         * Sets the pattern height, common to both ends.
+         * @param patternHeight Height of the pattern
+         * @return this builder
+         */
+        public Builder patternHeight(float patternHeight) {
+            height = patternHeight;
+            return this;
+        }
+
+        /**
+         * Creates an arrow from the current settings.
+         * @return a new arrow
+         */
+        public PoArrow build() {
+            SbVec2f[] positions = points.toArray(new SbVec2f[points.size()]);
+            return new PoArrow(positions, startPattern, endPattern, width, height);
+        }
+    }
+
 	/**
 	 * @deprecated
 	 */
@@ -98,6 +218,13 @@
 	 */
 	@Deprecated
 	public final static int RECTANGLE = PatternTypes.RECTANGLE.getValue();
+
+	/**
+	 * Pattern size used when none is given. These repeat the documented defaults of the
+	 * patternWidth and patternHeight fields and of Builder; change them together with those docs.
+	 */
+	private static final float DEFAULT_PATTERN_WIDTH = 0.05f;
+	private static final float DEFAULT_PATTERN_HEIGHT = 0.03f;
 
 	/**
 	 * Array of 2D points used for drawing the arrow.
@@ -188,6 +315,7 @@
 	
 	/**
 	 * Constructor.
+	 * Both patterns are NO_PATTERN, with the default pattern width and height.
 	 * @param points Array of 2D arrow positions
 	 */
 	public PoArrow(SbVec2f[] points)
@@ -199,7 +327,8 @@
 	/**
 	 * Constructor.
 	 * @param points Array of 2D arrow positions
-	 * @param startPattern Type of the first pattern
+	 * @param startPattern Type of the first pattern; the last one is NO_PATTERN. To set only the
+	 *        last pattern, use {@link #builder()}
 	 */
 	public PoArrow(SbVec2f[] points, PatternTypes startPattern)
 	{
@@ -208,6 +337,7 @@
 	
 	/**
 	* Constructor.
+	* The pattern width and height are the default ones.
 	* @param points Array of 2D arrow positions
 	* @param startPattern Type of the first pattern
 	* @param endPattern Type of the last pattern
@@ -215,9 +345,7 @@
 	*/
 	public PoArrow(SbVec2f[] points, PatternTypes startPattern, PatternTypes endPattern)
 	{
-		// 0.05 and 0.03 repeat the documented patternWidth and patternHeight defaults; change them
-		// together with those docs.
-		this(points, startPattern, endPattern, 0.05f, 0.03f);
+		this(points, startPattern, endPattern, DEFAULT_PATTERN_WIDTH, DEFAULT_PATTERN_HEIGHT);
 	}
 	
 	/**
@@ -229,8 +357,8 @@
 	 */
 	public PoArrow(SbVec2f[] points, PatternTypes startPattern, PatternTypes endPattern, float width)
 	{
-		// Only the width is given, so the height keeps its 0.03 default.
-		this(points, startPattern, endPattern, width, 0.03f);
+		// Only the width is given, so the height keeps its default.
+		this(points, startPattern, endPattern, width, DEFAULT_PATTERN_HEIGHT);
 	}
 	
 	/**
@@ -243,14 +371,24 @@
 	 */
 	public PoArrow(SbVec2f[] points, PatternTypes startPattern, PatternTypes endPattern, float width, float height)
 	{
-	    // Every points-based constructor ends here; the default constructor instead uses the
-	    // native no-argument path.
+	    // Every points-based constructor and Builder.build() end here; the default constructor
+	    // instead uses the native no-argument path.
 	    this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(points, startPattern, endPattern, width, height));
 	}
 	
 
 	
 	
+	/**
+	 * Starts the creation of an arrow setting by setting. Settings that are not given keep their
+	 * default values.
+	 * 
+	 * @return a new builder, with no point and default settings
+	 */
+	public static Builder builder() {
+	    return new Builder();
+	}
+
 	/**
 	 *  Returns the nodekit catalog for the node class (not for the instances !).
 	 *
